The setup routine of the live-sessions tab screen has grown into one long block that is hard to follow. It assigns the same arguments bundle four times in a row, and fetches each optional quiz list from the arguments twice, once to test it and once to store it. Page creation and tab-strip styling sit in the same method, the styling as a doubly nested loop. I want the same behaviour, with each concern in a small named step: reading arguments, building the pages, styling the tabs. Tab order, titles, fonts and defaults must stay exactly as they are.

Today init does four jobs in one body. It reads the fragment's arguments, builds the pager adapter with its four pages, styles the tab strip's text views, and wires the adapter to the pager and tab layout. Each job is short on its own. Run together, they make the method long enough that the one thing that really matters, the order of steps, is hard to see. That order is: adapter before setupWithViewPager, and tab styling before both.

The most visible duplication is the four identical bundle = getArguments() assignments. Fragment.getArguments hands back the same stored bundle on every call, so the last three assignments do nothing. The null check and every key lookup after them then ignore the field and call getArguments() again. Each optional list, getQuizSurveys and getQuizSurveyHistories, is also fetched twice: once for the != null test and once more for the assignment. Nothing is wrong with the result, but a reader has to confirm that ten separate calls all mean the same object.

I keep a single bundle = getArguments() and test bundle itself for null. That preserves the rule the comment states: with no arguments, contentUrl and both lists keep their defaults, and the child pages still receive the same null bundle. The reading of the arguments moves into a private readArguments(Bundle) method. It sets contentUrl and then each list through one small generic helper. The helper fetches the list once and returns it when present, or the current value otherwise.

For the helper's bound I use T extends Parcelable. That is exactly what getParcelableArrayList requires, and both list element types must already satisfy it, because the present assignments compile. It needs one new import, android.os.Parcelable. I pass the current field value as the fallback rather than a fresh empty list. An absent key then keeps whatever the field already holds, which today is always the empty default from the declaration. I would rather not assume that. The comment about keeping the empty default rather than null moves onto readArguments, where it now applies.

I considered collapsing the two list copies differently, for example with a getOrDefault-style lookup on the Bundle. Bundle has no typed accessor with a default for parcelable lists, though. A key that is present but null must also behave like a missing key, which the explicit null test already handles. The helper keeps that rule and keeps it in one place.

Here is an example with arguments holding contentUrl set to "x" and getQuizSurveys with two entries, but no getQuizSurveyHistories key. Under the present lines, contentUrl becomes "x" and getQuizSurveys becomes the two-entry list. getQuizSurveyHistories stays the empty list, and the size logs print 2 and 0. Under the new lines, readArguments sets contentUrl to "x". The helper finds the two-entry list for getQuizSurveys and returns it. It finds null for getQuizSurveyHistories and returns the existing empty list. The logs again print 2 and 0.

With no arguments at all, both versions leave bundle null and skip the reading. Both log 0 and 0, and both pass null to every child's newInstance.

The page construction becomes createPagerAdapter, which returns the adapter that init stores in contentBookmarkPagerAdapter. Inside it I keep the existing pattern for liveLectureFragment and liveMeetingFragment: construct an instance, then call newInstance(bundle) on it. I do not know whether those newInstance methods are static, as they are for LiveStreamingOnlineMeetingFrag and LiveLectureFragmentNew, so switching to class-qualified calls could break compilation. Both fields stay assigned as before, in case anything else in the class reads them. The four addFragment calls keep their order and their titles, "LIVE LECTURE", "LIVE MEETING", "ONLINE CLASS" and "ZOOM MEETING". getChildFragmentManager is still called after the two live fragments are created, exactly as now.

The tab styling becomes three layers. styleTabs walks the strip found at tab_layout.getChildAt(0). styleTabView walks one tab's children. styleTabText applies the asset font and the sp_15 size to a single TextView. This replaces a nested loop whose inner body casts the same child twice.

I am deliberately not hoisting the Typeface.createFromAsset call out of the loop. The present code only touches the asset when a TextView is actually found. The styling runs before setupWithViewPager, so the strip is probably empty at that point unless the layout declares tab items, and then the font is never loaded at all. Loading it up front would change when, and whether, asset loading happens, including for a missing font file. That goes beyond a refactor.

The call site in init gets a one-line comment saying that only tab views already in the strip are styled. That fact used to sit in the big comment above the loop, and it is the caveat a future reader most needs where the call happens. The fuller description moves onto styleTabs itself. The ordering stays intact: tab text colours, then styling, then setAdapter, setupWithViewPager and setOffscreenPageLimit(3), all still in init.

Other files see no difference. newInstance(Bundle) keeps its signature, and the dashboard still builds the fragment through it. The layout id, onFragmentReady and onResume are unchanged. So are the bound view fields, which the generated view-binding class depends on by name.

The header comment at the top still describes init correctly at the level it speaks: init still copies the lists, creates the child pages, styles the strip and attaches the adapter, just through helpers now. The field comment about the size logs printing 0 also stays true, because the logs remain in init after the arguments are read.

The live-lecture test already waits for this fragment to appear in the dashboard container. A focused check there should pin down that the pager's adapter reports four pages with the four titles in the existing order. It should also cover an argument bundle that lacks one of the list keys and confirm that the list is empty rather than null. Those two properties are the ones most exposed by moving the argument reading and page building into separate methods.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,74 +57,44 @@
     private ArrayList<GetQuizSurvey> getQuizSurveys = new ArrayList<>();
     private ArrayList<GetQuizSurveyHistory> getQuizSurveyHistories = new ArrayList<>();
 
+    /**
+     * Copies contentUrl and both lists out of the arguments. A list is taken only when present,
+     * so an absent key keeps the current value (the empty default) rather than replacing it with
+     * null.
+     */
+    private void readArguments(Bundle arguments) {
+        contentUrl = arguments.getString("contentUrl");
+        getQuizSurveys = listOrCurrent(arguments, "getQuizSurveys", getQuizSurveys);
+        getQuizSurveyHistories = listOrCurrent(arguments, "getQuizSurveyHistories", getQuizSurveyHistories);
+    }
+
+    private static <T extends Parcelable> ArrayList<T> listOrCurrent(Bundle arguments, String key, ArrayList<T> current) {
+        ArrayList<T> list = arguments.getParcelableArrayList(key);
+        return list != null ? list : current;
+    }
+
     private void init() {
         mActivity = getActivity();
 
         bundle = getArguments();
-        bundle = getArguments();
-        bundle = getArguments();
-        bundle = getArguments();
 
         // With no arguments, contentUrl and both lists keep their defaults, and the child pages
         // are handed the same null bundle.
-        if (getArguments() != null) {
-            contentUrl = getArguments().getString("contentUrl");
-
-            // A list is copied only when present, so an absent key keeps the empty default rather
-            // than replacing it with null.
-            if (getArguments().getParcelableArrayList("getQuizSurveys") != null)
-                getQuizSurveys = getArguments().getParcelableArrayList("getQuizSurveys");
-
-            if (getArguments().getParcelableArrayList("getQuizSurveyHistories") != null)
-                getQuizSurveyHistories = getArguments().getParcelableArrayList("getQuizSurveyHistories");
-
-        }
+        if (bundle != null)
+            readArguments(bundle);
 
         if (Utils.showLogs) Log.e(TAG, "getQuizSurveys.size----" + getQuizSurveys.size());
         if (Utils.showLogs) Log.e(TAG, "getQuizSurveyHistories.size----" + getQuizSurveyHistories.size());
 
         userId = AppSharedPreference.getPreferences(mActivity, "Pref_UserID");
 
-        liveLectureFragment = new LiveLectureFragment();
-        liveLectureFragment = liveLectureFragment.newInstance(bundle);
-
-        liveMeetingFragment = new LiveMeetingFragment();
-        liveMeetingFragment = liveMeetingFragment.newInstance(bundle);
-
-        // The child fragment manager nests the pages under this fragment rather than the activity.
-        contentBookmarkPagerAdapter = new ContentBookmarkPagerAdapter(getChildFragmentManager());
-
-        contentBookmarkPagerAdapter.addFragment(liveLectureFragment, "LIVE LECTURE");
-        contentBookmarkPagerAdapter.addFragment(liveMeetingFragment, "LIVE MEETING");
-        contentBookmarkPagerAdapter.addFragment(LiveStreamingOnlineMeetingFrag.newInstance(bundle), "ONLINE CLASS");
-        contentBookmarkPagerAdapter.addFragment(LiveLectureFragmentNew.newInstance(bundle), "ZOOM MEETING");
+        contentBookmarkPagerAdapter = createPagerAdapter();
 
         // Unselected tabs use bottom_bar_back and the selected tab uses colorPrimary.
         tab_layout.setTabTextColors(ContextCompat.getColor(mActivity, R.color.bottom_bar_back), ContextCompat.getColor(mActivity, R.color.colorPrimary));
 
-        // The tab layout's first child is the strip that holds one view per tab. Each TextView
-        // inside a tab view gets the asset font and a size taken from sp_15. Only tab views
-        // already in the strip when this runs are styled.
-        ViewGroup tabStrip = (ViewGroup) tab_layout.getChildAt(0);
-
-        int tabCount = tabStrip.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
-
-            int tabViewCount = tabView.getChildCount();
-            for (int j = 0; j < tabViewCount; j++) {
-
-                View tabChildView = tabView.getChildAt(j);
-
-                if (tabChildView instanceof TextView) {
-                    ((TextView) tabChildView).setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/SourceSansPro-SemiBold.ttf"));
-                    ((TextView) tabChildView).setTextSize(mActivity.getResources().getDimension(R.dimen.sp_15));
-                }
-
-            }
-
-        }
+        // Only tab views already in the strip when this runs are styled.
+        styleTabs();
 
         // The adapter is set before setupWithViewPager, which builds the tabs from the adapter's
         // page titles.
@@ -132,6 +103,55 @@
 
         // A limit of 3 keeps all four tabs alive when the user switches between them.
         view_pager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Builds the four pages in tab order, each handed the same bundle. The child fragment manager
+     * nests the pages under this fragment rather than the activity.
+     */
+    private ContentBookmarkPagerAdapter createPagerAdapter() {
+        liveLectureFragment = new LiveLectureFragment();
+        liveLectureFragment = liveLectureFragment.newInstance(bundle);
+
+        liveMeetingFragment = new LiveMeetingFragment();
+        liveMeetingFragment = liveMeetingFragment.newInstance(bundle);
+
+        ContentBookmarkPagerAdapter adapter = new ContentBookmarkPagerAdapter(getChildFragmentManager());
+
+        adapter.addFragment(liveLectureFragment, "LIVE LECTURE");
+        adapter.addFragment(liveMeetingFragment, "LIVE MEETING");
+        adapter.addFragment(LiveStreamingOnlineMeetingFrag.newInstance(bundle), "ONLINE CLASS");
+        adapter.addFragment(LiveLectureFragmentNew.newInstance(bundle), "ZOOM MEETING");
+        return adapter;
+    }
+
+    /**
+     * The tab layout's first child is the strip that holds one view per tab. Each TextView inside
+     * a tab view gets the asset font and a size taken from sp_15. Only tab views already in the
+     * strip when this runs are styled.
+     */
+    private void styleTabs() {
+        ViewGroup tabStrip = (ViewGroup) tab_layout.getChildAt(0);
+
+        int tabCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabCount; i++)
+            styleTabView((ViewGroup) tabStrip.getChildAt(i));
+    }
+
+    private void styleTabView(ViewGroup tabView) {
+        int tabViewCount = tabView.getChildCount();
+        for (int j = 0; j < tabViewCount; j++) {
+
+            View tabChildView = tabView.getChildAt(j);
+
+            if (tabChildView instanceof TextView)
+                styleTabText((TextView) tabChildView);
+        }
+    }
+
+    private void styleTabText(TextView tabText) {
+        tabText.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/SourceSansPro-SemiBold.ttf"));
+        tabText.setTextSize(mActivity.getResources().getDimension(R.dimen.sp_15));
     }
 
 
